The integer text field in the properties dialog only changes when the user types. Pressing Up or Down does nothing useful: on release the field text is just re-read and stored unchanged. Users adjusting a small value such as a segment count want to nudge it by one with the arrow keys. Each step must stay inside the allowed minimum and maximum and respect the "zero also allowed" rule.

IntegerFieldKeyAdapter is the listener behind the free text field. Its keyPressed only looks for Delete pressed outside a text field, which removes the parent DisplayListItem. Everything else happens in keyReleased, which parses the field text and checks it against mMinValue, mMaxValue and mZeroAllowed. For Up or Down, keyReleased sees the same text as before. If it is in range it stores it again and re-formats it, so the arrow keys do nothing. Take min 5, max 10, zero allowed, stored "5", and press Down. The field stays "5" and the entry stays "5".

I want the arrow keys to step the stored value, so the stepping goes in keyPressed, next to the Delete handling. keyPressed repeats while the key is held, and the press comes before the text component's own caret handling. I read the current value with IntegerPropertyType.getValue rather than parsing the field text. The field may hold a half-typed number that is short of the range and that keyReleased deliberately left unstored, and stepping from the stored value is predictable. The result is clamped. Above mMaxValue it becomes mMaxValue. Below mMinValue it becomes mMinValue, with one exception: when zero is allowed, the step is Down and mMinValue is above zero, it becomes 0. That makes zero reachable from the bottom of the range. The mMinValue > 0 test matters. With a range like -10 to 10, a Down step from -10 must stay at -10 and not jump to 0. The new value is stored with NumberParser.asString. That is the same format the field shows. The field is then refreshed from getValue, and the event is consumed.

The second place is keyReleased. The press has already stored and displayed the value, so releasing Up or Down has nothing left to check. Without an early return the release would parse the field, store the same text a second time and re-format it. That is harmless, but it is redundant work, and it hides that the press did the whole job. So keyReleased returns at once for those two key codes. Every other key keeps its current path, including Enter and the F and D beep.

Under the new code, with min 5, max 10 and zero allowed, Down from a stored 5 gives 4, which is below the minimum, so it stores and shows "0". Up from 0 gives 1, which is below 5, so it becomes "5". Up from 10 stays "10". Without zero allowed, Down from 5 stays "5". A stored value outside the range, such as 20, is pulled back in by one keypress: Down gives 19, which is clamped to 10. The menu dialog and the radio and list components are untouched, and so is getValue, so Parallels and the existing tests read values exactly as before.

A test should drive the adapter with key events on a JTextField. It should pin down the clamp at both ends, the step down to zero only when zero is allowed and the minimum is positive, and that the stored entry after a press equals the number shown in the field.

@@ -491,12 +491,34 @@
 					((DisplayListItem)propertyParent).removeFromDisplay();
 				}
 			}
+			// Up and Down step the stored value by one, kept within the range. Stepping down from the
+			// minimum reaches 0 when zero is allowed and the range lies above it.
+			else if (((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN))
+					&& (e.getSource() instanceof JTextField)) {
+				JTextField field = (JTextField)e.getSource();
+				boolean stepUp = (e.getKeyCode() == KeyEvent.VK_UP);
+				int current = IntegerPropertyType.getValue(mProperties, mKey);
+				int stepped = stepUp ? current + 1 : current - 1;
+				if (stepped > mMaxValue) {
+					stepped = mMaxValue;
+				}
+				else if (stepped < mMinValue) {
+					stepped = (mZeroAllowed && !stepUp && (mMinValue > 0)) ? 0 : mMinValue;
+				}
+				mProperties.setEntry(mKey, NumberParser.asString(stepped));
+				field.setText(NumberParser.asString(IntegerPropertyType.getValue(mProperties, mKey)));
+				e.consume();
+			}
 		}
 
 		public void keyReleased(KeyEvent e)
 		{
 			if (e.getSource() instanceof JTextField)
 			{
+				// Up and Down are fully handled when pressed; the release has nothing to check.
+				if ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN)) {
+					return;
+				}
 				int valueEntered = 0;
 				JTextField field = (JTextField)e.getSource();
 				String text = field.getText();
